When a work preview test cannot find the comment row it looks for, the helper that looks it up says nothing and hands back a missing cell. Make that failure name the comment and the comments loaded, so that a loading fault can be told from a layout one.

The helper shownCell scrolls the list to its last item, idles 100 ms so that layout can run, and returns whatever cell finds in the recycler view. It passes that result on unchecked. If no row carries the wanted comment, cell probably gives null, and the test goes on to use it, so the failure likely surfaces later as a null pointer error that mentions neither the comment nor the state of the list.

Two quite different faults lead there. The comment may never have reached the preview's comment list, which points at the request or at the handling of its answer. Or it is in the list but its row is not laid out after the scroll, which points at the adapter, the scroll position or the short idle. The IDs held in comments separate the two at once, and the adapter's item count shows how long the list is that was scrolled. I put the check in shownCell rather than in cell, because a depth-first search has to be free to come up empty in one branch and carry on in the next; only here is an empty result final.

Take a wanted comment c5, an adapter with 4 items and loaded comments c6 and c5. At present shownCell simply returns the missing cell. Afterwards it stops with "no laid-out cell shows comment c5 among 4 list items; loaded comments: [c6, c5]", which says that the data is there and the row is not. With only c6 loaded, the list at the end reads [c6] and the data is at fault. With nothing loaded it reads [], which is just as clear.

When the cell is found, it is returned as now, and the scroll and the idle stay as they are. The IDs are gathered only on the failing path, so a passing test does no extra work. I throw an AssertionError so that the runner counts this as a failed check rather than an unexpected error. Collecting the IDs needs ArrayList, so its import comes along. No caller should depend on getting null back, since a test asks for a cell in order to read or click it, but that is worth a look at each call. The existing tests exercise the found path, and I see no need for a separate test of the message.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -132,7 +133,18 @@
         // the layout runs before the search.
         preview.previewView.recyclerView.scrollToPosition(preview.previewView.adapter.getItemCount() - 1);
         AppHost.idleFor(100);
-        return cell(preview.previewView.recyclerView, commentID);
+        CommentCellView found = cell(preview.previewView.recyclerView, commentID);
+        if (found == null) {
+            // The loaded IDs tell a comment that never reached the list from one whose row was not
+            // laid out.
+            List<String> loaded = new ArrayList<>();
+            for (int i = 0; i < preview.previewView.comments.size(); i++) {
+                loaded.add(((CACommunityComment) preview.previewView.comments.get(i)).commentID);
+            }
+            throw new AssertionError("no laid-out cell shows comment " + commentID + " among "
+                    + preview.previewView.adapter.getItemCount() + " list items; loaded comments: " + loaded);
+        }
+        return found;
     }
 
     @Test
